The display and edit views of a uniqueness constraint each spell out the same localized help line and line break before their widget. A change to that introduction has to be made twice, and the two views can drift apart. Keep it in one place, with the rendered output unchanged.

For a node that does not take the early return, both addForDisplay and addForEdit first write the get_Dma_Constraint_Unique_Help message, formatted for the locale of the response, and then a "<br/>". Only after that do they differ: display builds a widget with newBestMatching, calls setEditorDisabled(true) on it and adds it, while edit passes Path.SELF straight to addWidget. The introduction is meant to be the same in both modes, but nothing in the code says so, and someone rewording it or changing the separator can easily touch just one copy.

I move the two calls into a private method, addUniquenessHelp, which takes the response, and call it from both views. I stop at the help line on purpose. Merging the widget part as well would need a flag for the disabled state, and it would turn the direct addWidget(Path.SELF) call into an explicitly built widget, which probably renders the same but would have to be checked. Two short methods with a shared opening read better than one method with a mode switch.

The order of calls matters, since everything goes to the same response: help text, line break, widget. The helper is called exactly where the old statements stood, after the early return, so the branch that returns early still gets no help line from here. The locale is still read from the response on each call, so nothing is held between requests. The helper is private, so callers of the two public methods have nothing to adapt.

As an example, if the message formats to "Pick the fields" for the user's locale, addForEdit today writes "Pick the fields", then "<br/>", then the widget for Path.SELF; with the helper it writes the same three things in the same order. addForDisplay likewise writes "Pick the fields" and "<br/>" before its disabled widget, both now and afterwards. A test should pin that sequence for both modes, and also check that a node taking the early return does not receive this introduction.

@@ -34,9 +34,7 @@
 			uibean.addForDisplay(aResponse);
 			return;
 		}
-		aResponse.add(DMAMessages.get_Dma_Constraint_Unique_Help().formatMessage(aResponse
-				.getLocale()));
-		aResponse.add("<br/>");
+		addUniquenessHelp(aResponse);
 		final UIWidget widget = aResponse.newBestMatching(Path.SELF);
 		widget.setEditorDisabled(true);
 		aResponse.addWidget(widget);
@@ -58,10 +56,17 @@
 			}
 			return;
 		}
+		addUniquenessHelp(aResponse);
+		aResponse.addWidget(Path.SELF);
+	}
+
+	// Writes the localized help line and the line break that precede the widget, both for display
+	// and for edit.
+	private void addUniquenessHelp(UIResponseContext aResponse)
+	{
 		aResponse.add(DMAMessages.get_Dma_Constraint_Unique_Help().formatMessage(aResponse
 				.getLocale()));
 		aResponse.add("<br/>");
-		aResponse.addWidget(Path.SELF);
 	}
 
 	private boolean isIndexed(UIContext aContext)
